The home screen shows no categories at all when the phone is offline, even if the categories were downloaded and saved earlier. The network check runs before the saved copy is considered, so an offline user gets an empty grid and a toast, while the data needed to fill the grid is already on the device. When saved categories exist, they should be shown offline too, with a short note that they are a saved copy. A pull-to-refresh while offline should also say that the saved categories stay on screen. With no network and nothing saved, the behaviour stays as it is today.

Today `onFetchCategoryList` asks `GeneralUtils.isNetworkAvailable` first. Only when that is true does it look at the database. It calls `getCategoryFromDB` when `isCategoryTableEmpty` is false and `downloadCategory` otherwise. When the network is down it skips the database, hides the progress bar and shows "Sorry! Internet unavailable". The method's own comment admits the gap: categories already in the database are not shown while offline. Reading saved rows needs no network, so this ordering throws away data the device already has. Offline is exactly when a saved copy is most useful.

The fix is to reverse the order of the two questions. I first ask whether the table has rows, and only then whether the network is there. If rows exist, the grid is filled from the database whatever the network state. That is what the online path already does when rows exist, because it never downloads in that case. If there are no rows and the network is up, the category list is downloaded as before. If there are no rows and no network, the current branch stays as it is: the progress bar is hidden, because no load starts, and the same "Sorry! Internet unavailable" toast appears.

The online cases do not change at all. With network and rows the code calls `getCategoryFromDB`, as today. With network and an empty table it calls `downloadCategory`, as today. The only new behaviour is on the offline path with rows present. There I call `getCategoryFromDB` and add the toast "Offline, showing saved categories". Without that toast the user would not know the grid might be stale. The progress bar is left to `getCategoryFromDB` on that path, the same way the online database path already leaves it. That probably means `CategoryAPI` hides it once the grid is filled, but I should check that it does so when the network is down.

The pull-to-refresh listener gives the same offline answer however much data is saved. While offline, a refresh still cannot download anything, so it keeps not calling `downloadCategory`. I don't want it to re-read the database either, because the grid already holds what the database has. What does change is the message. If saved rows exist, the toast says "Internet Unavailable, showing saved categories", so the user knows the grid on screen is the saved copy and not an empty failure. With nothing saved it stays "Internet Unavailable". The spinner is still cleared straight away, as the comment there says.

Both places now need the same check, so I pull `!new DBHelper(getActivity()).isCategoryTableEmpty()` into a small private method, `hasCachedCategories`. It calls `DBHelper` exactly as the fragment already does, so no new dependency or import is needed. I considered keeping the network-first structure and adding a database check inside the offline `else` branch. That would duplicate the `getCategoryFromDB` call in two branches and keep the confusing order in which the network decides whether local data counts. Checking the cache first reads more plainly and matches what the data actually needs.

Two comments become false and have to be rewritten. One is the javadoc on `onFetchCategoryList`, which says the network check comes first. The other is the class header, which says that with no network nothing is loaded. The header also says "a refresh always downloads". That is still true of an online refresh and was never true of an offline one, so I word the new sentence around the offline cases and leave that sentence as it is. The comment on the progress-bar line moves with it and now explains why only the nothing-saved, offline branch hides the bar.

Here are two examples. Take a device that is offline with saved rows. Today it gets `progressBar` set to INVISIBLE, the toast "Sorry! Internet unavailable" and an empty grid. After the change it gets `getCategoryFromDB()` and the toast "Offline, showing saved categories". Take a device that is offline with an empty table. Today and after the change it gets the same: the hidden progress bar and "Sorry! Internet unavailable". A pull-to-refresh on the first device shows "Internet Unavailable" today and "Internet Unavailable, showing saved categories" afterwards.

A test should pin down the four combinations of network state and empty or non-empty table for the initial load. It should check that `downloadCategory` is only reached with network and an empty table. It should check that `getCategoryFromDB` is reached whenever rows exist. It should check that the progress bar is hidden only in the offline, empty case. For refresh, it should check that offline never calls `downloadCategory` and that the toast text depends on whether rows exist.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView binds the views and creates a CategoryAPI that is given the grid
  * and progress bar. It then fills the slider and loads the categories. onFetchCategoryList uses
  * the local database copy when that table has rows and downloads otherwise, while a refresh always
- * downloads. With no network nothing is loaded and a toast is shown. The slider callbacks are
- * empty.
+ * downloads. With no network the local copy is still shown when that table has rows, and a toast
+ * says it is the saved copy; with no network and no local copy nothing is loaded and a toast is
+ * shown. The slider callbacks are empty.
  */
 package com.example.totalhomesolutions.Fragments;
 
@@ -74,6 +75,9 @@
              public void onRefresh() {
                  if (GeneralUtils.isNetworkAvailable(getActivity())) {
                      categoryAPI.downloadCategory();
+                 } else if (hasCachedCategories()) {
+                     // Nothing can be downloaded, but the grid already holds the saved copy.
+                     Toast.makeText(getActivity(), "Internet Unavailable, showing saved categories", Toast.LENGTH_SHORT).show();
                  } else
                      Toast.makeText(getActivity(), "Internet Unavailable", Toast.LENGTH_SHORT).show();
 
@@ -88,17 +92,22 @@
 
 
     /**
-     * The network check comes first, so even categories already in the database are not shown
-     * while offline.
+     * Categories already in the database are shown whether or not the network is available, so
+     * an offline device still gets the grid it saved earlier. Only an empty table needs the
+     * network.
      */
     private void onFetchCategoryList() {
-        if (GeneralUtils.isNetworkAvailable(getActivity())) {
-            if (!new DBHelper(getActivity()).isCategoryTableEmpty()) {
-                categoryAPI.getCategoryFromDB();
-            } else
-                categoryAPI.downloadCategory();
+        boolean hasCache = hasCachedCategories();
+        boolean online = GeneralUtils.isNetworkAvailable(getActivity());
+        if (hasCache) {
+            categoryAPI.getCategoryFromDB();
+            if (!online)
+                Toast.makeText(getActivity(), "Offline, showing saved categories", Toast.LENGTH_SHORT).show();
+        } else if (online) {
+            categoryAPI.downloadCategory();
         } else {
-            // No load starts on this path, so the progress bar is hidden here.
+            // Nothing is saved and nothing can be downloaded, so no load starts on this path and
+            // the progress bar is hidden here.
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "Sorry! Internet unavailable", Toast.LENGTH_SHORT).show();
         }
@@ -141,6 +150,13 @@
     }
 
 
+    /**
+     * True when the category table already holds rows that can be shown without the network.
+     */
+    private boolean hasCachedCategories() {
+        return !new DBHelper(getActivity()).isCategoryTableEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // The slider cycles on a timer of its own, which would keep running and hold the views.
